The video decoder can only consume a packet by also converting the decoded picture into the shared frame buffer. When a player falls behind and wants to drop frames, it still has to feed every packet so the decoder keeps its reference frames in step, but each decoded frame then costs a full pixel copy that nobody will show. For a 640x480 picture that is 614400 bytes per frame. Callers need a way to feed a packet and learn whether it produced a frame, without the pixel copy and without changing the last delivered frame or its reported size.

Today `decode` does two jobs in one call. Under the `nativeLib` lock it checks the handle, the disposed flag and the packet arguments, then passes the packet to `nativeLib.decodeFrame`. If that returns more than 0 it calls `readFrame`, which reads the frame size, grows the reused `frameBuffer` when needed and copies the whole picture out through `getDecodedFrameRGBDirect` or `getDecodedFrameRGB`. A caller cannot ask for the first job alone. Every call that yields a frame pays for the copy, overwrites the frame buffer and moves `width` and `height`.

That matters for a video decoder in particular. Packets cannot simply be skipped, because later frames depend on earlier ones. When a provider is behind, the sensible move is to keep decoding but stop converting pictures that will never reach a bitmap. The providers call `decode` on each packet and then use the buffer together with `width` and `height` to build and post a bitmap. They have no cheaper path to take.

I will add a public method, `decodeOnly`, with the same packet arguments. It feeds the packet the same way and returns true when `decodeFrame` reports more than 0, and false otherwise. It never touches `frameBuffer`, `width` or `height`, so the last frame a caller got from `decode` stays intact. I considered a boolean parameter on `decode` instead. But `decode` returns a `ByteBuffer`, and a skipped copy would have to be signalled with null. Null already means "no frame", so the caller could not tell "decoded but not copied" from "nothing decoded". A separate method with a boolean result keeps that answer clear and leaves the existing signature alone.

The two methods should share the feeding step so the argument checks cannot drift apart. I will move the locked block into a private `feedPacket` that returns 0 in every case where `decode` currently returns null without a native call. Those cases are a zero handle, the disposed flag, a null or empty packet, `streamIdx >= packet.length`, or `len == 0`. Otherwise it returns the value of `decodeFrame`. `decode` then keeps its shape: it asks `feedPacket` for the result and calls `readFrame` only when that result is above 0. The call to `readFrame` still happens after the lock is released, so the comment next to it stays true with a small wording change. The guard conditions move across character for character, so what `decode` returns for any input does not change. Its doc comment, which lists those conditions, stays accurate.

`decodeOnly` wraps the call in the same catch-all as `decode` and returns false on an exception. That matches how `decode` swallows exceptions and returns null. I do not check `isFrameReady` in the new method. `decode` gates on `decodeFrame > 0` before it reaches that check, so using the same gate means "true from `decodeOnly`" means the same thing as "`decode` would have tried to read a frame". The decoded picture stays inside the native decoder. A later `decode` that produces a frame copies the newest one, which is what a frame-dropping caller wants.

Some examples. Take a packet that completes a 640x480 frame on an initialised decoder. `decode` copies 614400 bytes into `frameBuffer`, sets `width` to 640 and `height` to 480, and returns the buffer. `decodeOnly` on the same packet returns true, copies nothing and leaves `width` and `height` at whatever the previous copied frame set. For a null packet, or one with `len` 0, `decode` returns null as before and `decodeOnly` returns false. Neither reaches the native decoder.

Nothing else in the class needs to change. `dispose` and `initDecoder` work on the handle and the flag, and `feedPacket` reads both under the same lock as before. The file's opening comment describes what `decode` and `readFrame` do. I will extend it with a sentence about the copy-free path so it does not suggest that feeding a packet always copies a frame.

A test with a stubbed native layer should check three things. First, `decodeOnly` returns true when `decodeFrame` is positive and false when it is 0 or negative. Second, it never calls either `getDecodedFrameRGB` variant and leaves `width`, `height` and the previous buffer contents unchanged. Third, both methods reject the same bad arguments without calling `decodeFrame`. A disposed decoder should give false from `decodeOnly` and null from `decode`.

@@ -1,7 +1,8 @@
 /*
  * Wraps a native decoder handle from NativeLib. initDecoder creates the handle for a codec. decode
  * feeds one packet, and when the native call reports a frame, readFrame copies the picture into a
- * reused ByteBuffer and records its size in width and height. Every use of the handle happens
+ * reused ByteBuffer and records its size in width and height. decodeOnly feeds a packet the same
+ * way but skips that copy, for frames the caller means to drop. Every use of the handle happens
  * under a lock on nativeLib, and the disposed flag or a zero handle marks a decoder that must not
  * be used. dispose frees the handle once, and initDecoder always disposes first, so it can be
  * called again to reinitialise.
@@ -48,6 +49,22 @@
             return ByteBuffer.allocateDirect(bytes);
         } else {
             return ByteBuffer.allocate(bytes);
+        }
+    }
+
+    /**
+     * Feeds one packet to the native decoder under the lock and returns what decodeFrame returned,
+     * or 0 without a native call when the handle is zero, the decoder is disposed, the packet is
+     * null or empty, the offset is past the end or len is zero.
+     */
+    private int feedPacket(byte[] packet, int streamIdx, int len) {
+        synchronized (nativeLib) {
+            if (handle == 0 || disposed.get() || packet == null
+                    || packet.length == 0 || streamIdx >= packet.length || len == 0) {
+                return 0;
+            }
+
+            return nativeLib.decodeFrame(handle, packet, streamIdx, len);
         }
     }
 
@@ -133,17 +150,9 @@
      */
     public ByteBuffer decode(byte[] packet, int streamIdx, int len) {
         try {
-            int ret = 0;
-            synchronized (nativeLib) {
-                if (handle == 0 || disposed.get() || packet == null
-                        || packet.length == 0 || streamIdx >= packet.length || len == 0) {
-                    return null;
-                }
-
-                ret = nativeLib.decodeFrame(handle, packet, streamIdx, len);
-            }
-            // Called after the lock is released; readFrame takes the lock itself for each native
-            // step.
+            int ret = feedPacket(packet, streamIdx, len);
+            // Called after feedPacket releases the lock; readFrame takes the lock itself for each
+            // native step.
             if (ret > 0) {
                 return readFrame();
             }
@@ -151,6 +160,21 @@
 
         }
         return null;
+    }
+
+    /**
+     * Passes the packet to the native decoder like decode, but skips the pixel copy, so the frame
+     * buffer, width and height keep the values of the last frame decode returned. Returns true when
+     * decodeFrame returns more than 0, else false; the same arguments decode rejects give false
+     * without a native call, and any exception is swallowed and also yields false.
+     */
+    public boolean decodeOnly(byte[] packet, int streamIdx, int len) {
+        try {
+            return feedPacket(packet, streamIdx, len) > 0;
+        } catch (Exception ex) {
+
+        }
+        return false;
     }
 
     /**
